During an export, every texture the saver returns is drawn into the preview, so an export with many small chunks redraws the preview after each one. Integrators need a way to set a minimum time between these preview draws, so that less of a long export is spent on display work. A texture returned by the finishing chunk must still be shown, and exports that set nothing must behave as they do today.

In `doOperation`, the result of `currentSaver.doAChunkOfWork()` goes straight to `showTextureInPreview` whenever it is not null. The only condition is whether the chunk produced a texture, so the saver's chunk size alone decides how often the preview is drawn. That is reasonable for a handful of chunks. For an export split into many small ones, the draws add GL work that the exported file does not need, and an integrator cannot reduce it.

I want a time-based limit, held in a public property `exportPreviewIntervalMs` with a default of 0. Drawing every nth chunk would be simpler, but chunk duration probably varies with the saver and the device, so a count would not give a predictable refresh rate. I also keep the check in `doOperation` and leave `showTextureInPreview` alone. That function is public, and a caller that invokes it directly expects a draw, so a hidden limit inside it would change its meaning.

Take five chunks that all return textures at 0, 200, 400, 600 and 700 ms, the last of which finishes the export. The present code draws five times. With an interval of 500, the first texture is drawn because no earlier draw is recorded, and those at 200 and 400 are skipped. The one at 600 is drawn because 600 ms have passed, and the one at 700 is drawn because `isFinished` is true, which makes three draws. With the default of 0, the elapsed time is never below the interval, so all five are drawn as before. A negative value behaves the same way, so the setter needs no validation.

The time of the last draw has to be cleared when the saver finishes. Otherwise a second export started shortly afterwards could have its first texture suppressed by the previous export's timestamp. I clear it in the `isFinished` branch and not next to the draw, because the finishing chunk may return null and would then never reach the drawing code. In that case the preview simply keeps the last texture that was drawn, which can be out of date. I use `System.nanoTime()` converted to milliseconds, since a wall-clock adjustment could stall or hurry the preview. The property is volatile because it may be set from a thread other than the one running the export.

A skipped draw leaves the pass without preview output, which already happens today when `doAChunkOfWork` returns null, so I introduce no new kind of pass. It should still be checked on a device that the display keeps its previous image across several such passes. Tests should pin down that the default draws every returned texture, that textures inside the interval are skipped, that a finishing texture is always drawn, and that the first texture of a following export is drawn at once. The file's header comment says that any returned texture is drawn, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs export as one GL operation in the render chain. In export mode, each doOperation call sets
- * up or reuses a saver and lets it do one chunk of work. It draws any texture the saver returns
- * into the preview and marks itself dirty again until the saver reports finished. Outside export
+ * up or reuses a saver and lets it do one chunk of work. It draws the textures the saver returns
+ * into the preview, as often as exportPreviewIntervalMs allows, and marks itself dirty again
+ * until the saver reports finished. Outside export
  * mode it only passes on the full-stage source texture. The saver is held in EditorSaveState
  * between calls, and companion counters shared by all instances feed the saver's low-priority
  * flag.
@@ -41,6 +42,21 @@
      */
     private var isStarted = false
 
+    /**
+     * Minimum time in milliseconds between two preview draws while exporting. With 0 or less,
+     * every texture the saver returns is drawn. The first texture of an export and a texture
+     * returned by the finishing chunk are drawn regardless of the interval. Direct calls of
+     * showTextureInPreview are not limited.
+     */
+    @Volatile
+    var exportPreviewIntervalMs: Long = 0L
+
+    /**
+     * Monotonic time of the last preview draw in the running export, or null if the export has
+     * not drawn a preview yet.
+     */
+    private var lastExportPreviewMs: Long? = null
+
     private val loadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
 
@@ -119,12 +135,22 @@
 
             val workedTexture = currentSaver.doAChunkOfWork()
             if (workedTexture != null) {
-                showTextureInPreview(workedTexture)
+                val now = System.nanoTime() / 1_000_000
+                val lastPreview = lastExportPreviewMs
+                // A texture of the finishing chunk is always drawn, because no later one follows.
+                if (currentSaver.isFinished
+                        || lastPreview == null
+                        || now - lastPreview >= exportPreviewIntervalMs) {
+                    showTextureInPreview(workedTexture)
+                    lastExportPreviewMs = now
+                }
             }
 
             // On finish the product edit is saved, listeners are notified and the saver is
             // cleared, so the next export runs initSaver again from scratch.
             if (currentSaver.isFinished) {
+                // The next export draws its first texture without waiting for the interval.
+                lastExportPreviewMs = null
                 saveSettings.product?.saveEdit()
                 editorSaveState.notifyExportDone()
 
